The subject list adapter used on TV screens has grown awkward in its bind method. For every bind it looks up the subject container view twice. It builds a fresh focus listener that holds no per-item state. It also spells out the X and Y scaling twice, once in each branch. The focus scale value appears as a bare literal in two places.

Please tidy this so the focus-zoom behaviour is defined once, in one readable spot. The on-screen result must stay exactly as it is: clicks open the bound subject's courses, and the focused item is 10% larger.

Today `onBindItemHolder` does three jobs. It fills in the name, course count, hours and logo. It attaches a click listener to `R.id.subject_view`. It attaches a focus listener to that same view. The view is fetched twice through `holder.getHolder().getView(R.id.subject_view)`, once for each listener. The focus listener is an anonymous class written inline. Its body has an if/else in which both branches call `setScaleX` and `setScaleY`, with `1.1f` in one branch and `1.0f` in the other.

The duplication is real. The two scale calls appear twice and differ only in the value. The scale factor is a bare literal with no name, so anyone adjusting the zoom has to find it inside nested anonymous code. The focus listener also captures nothing from the bind: it never touches `bean` or `position`, only the `View` it receives. A new instance per bind therefore adds nothing except allocation and indentation.

I plan to split the concerns cleanly. A private static helper, `applyFocusScale(View, boolean)`, computes one float, `hasFocus ? FOCUSED_SCALE : 1.0f`, and applies it to both axes. This removes the mirrored branches. `FOCUSED_SCALE` becomes a named constant set to `1.1f`. Because the focus listener is stateless, it can be a single `final` field on the adapter that delegates to the helper. Every bound view then receives that same instance. In the bind method, the container view is fetched once into a local `View subjectView`, and both listeners are set on it. `getView` is already assigned directly to an `ImageView` local a few lines above, so it returns the caller's chosen view type, and a `View` local works the same way.

I considered making the click listener shared as well, reading the bean back from a view tag. The code argues against that. The click listener closes over `bean`, and the existing comment depends on re-setting it on each bind so that a recycled view opens the item it currently shows. Moving the bean into a tag would replace a clear closure with a cast and a hidden coupling, so the click listener stays per-bind and its comment stays true. I also considered keeping the focus listener inline and only collapsing its branches. That would leave the needless per-bind object and the unnamed literal in place, so a shared field is the better fit.

For edge cases, a recycled view that already has focus gets its listener replaced with the same shared instance. That is harmless, and its current scale stays whatever the last focus change set, exactly as before, since a listener swap triggers no scaling in either version. The field initializer runs after `super(context)` and before the constructor body. It depends on nothing from the constructor, so ordering is not an issue. Calling a private static method of the outer class from the anonymous listener is ordinary Java. Nothing visible to other classes changes. The constructor signature, `onBindItemHolder` and `getItemLayoutId` keep their shapes. `MultipleAdapter` and `SearchActivity` both construct the adapter with an Activity and need no change.

The comment that explains the 10% growth and the return to 1.0 moves with the logic onto the helper, where it still holds. The "enlarge the focused item" explanation moves onto the shared field. The file header still says the adapter attaches a focus listener that scales the `subject_view` container, and that remains accurate.

Here are two concrete cases. When the remote moves focus onto an item, `onFocusChange(v, true)` currently takes the first branch and sets both scales to 1.1. After the refactor, `applyFocusScale(v, true)` computes `scale = 1.1f` and sets both axes to 1.1. When focus leaves, the old else branch sets 1.0 and 1.0. The new code computes `scale = 1.0f` and sets the same values. A click on an item bound to some bean calls `SubjectCourseActivity.start(activity, bean)` in both versions.

A test should pin down those two focus transitions on a plain `View`: the scale values after gaining and after losing focus. It should also check that two different bound positions end up with the identical focus listener instance. That identity is the only structural difference from today, and it must not change what a user sees.

@@ -22,11 +22,25 @@
 
 public class SubjectHtAdapter extends CommonRecyclerViewAdapter<TVSubjectBean> {
 
+    /** Scale of the item that holds remote focus; unfocused items are drawn at 1.0. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
     /**
      * Set once in the constructor, so every click starts the course screen from the activity that
      * created this adapter.
      */
     private Activity activity;
+
+    /**
+     * Enlarges the focused item so TV remote navigation is visible. It keeps no per-item state,
+     * so one instance serves every bound view.
+     */
+    private final View.OnFocusChangeListener focusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusScale(v, hasFocus);
+        }
+    };
 
     public SubjectHtAdapter(Activity context) {
         super(context);
@@ -41,29 +55,16 @@
         ImageView iv_subject = holder.getHolder().getView(R.id.iv_subject);
         ImageUtil.BannerImageLoader.loadUrl(bean.logo, iv_subject, R.mipmap.default_big, R.mipmap.default_big);
 
+        View subjectView = holder.getHolder().getView(R.id.subject_view);
         // Setting the listener again on each bind replaces the one from the view's previous item,
         // so the click opens the bean shown now.
-        holder.getHolder().getView(R.id.subject_view).setOnClickListener(new View.OnClickListener() {
+        subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubjectCourseActivity.start(activity, bean);
             }
         });
-        // Enlarge the focused item so TV remote navigation is visible
-        holder.getHolder().getView(R.id.subject_view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focused view is drawn 10% larger around its centre, and losing focus returns
-                // it to 1.0, so only one item appears raised at a time.
-                if (hasFocus) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                } else {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
-            }
-        });
+        subjectView.setOnFocusChangeListener(focusScaleListener);
     }
 
     @Override
@@ -71,4 +72,14 @@
         // Layout is the same for every position; the argument is unused.
         return R.layout.item_subject_ht;
     }
+
+    /**
+     * The focused view is drawn 10% larger around its centre, and losing focus returns it to 1.0,
+     * so only one item appears raised at a time.
+     */
+    private static void applyFocusScale(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
